When an existing table that holds rows is force-rebuilt and nothing in its definition changed, the result comes back with status 0 and no message. It should be reported as a created table (status 2, or 4 when copying the rows fails), the same way a changed table is. On a failed copy this path also gives no prompt pointing at the backup. Both keep-data rebuild paths should handle a failed copy the same way. Neither should drop the temporary table when it holds the only remaining copy of the old rows.

createTableFromDifine has two places where a table is rebuilt while its rows are kept. The first sits in the branch where nothing differs but newTable is true. The second sits in the branch where something differs and newTable is true. Both rename the old table to OLD_TMP_n, create the new table and try to copy the matching columns over. A finally block then drops the temporary table and swallows any error from that drop.

The two copies have drifted apart. The changed branch sets the message "创建表" plus the new name, turns a status still at 0 into 2, and returns. On a failed copy it adds a prompt naming the backup table and logs an error. The unchanged branch returns none of this. Its own comment says so: it falls through to the final return with no message set and the status left as it was.

For a caller this is easy to reach. createTablesFromDefine fixes keepData, newTable and backTable to true, and Run hands every data model to it through createTablesFromDataModel. So any table that already matches its definition and holds rows goes through the unchanged branch on every run. It comes back with status 0 and a null message, probably, since the changed branch treats 0 as the "nothing set yet" value. That result is neither created (2), updated (1), unchanged (3) nor failed (4 or 5).

The second weakness is shared by both copies. When copyTableData throws, the finally block still drops the temporary table. The comment in the unchanged branch admits that the old rows then survive only in a backup table, if one was made. If no backup exists, dropping the temporary table throws away the only full copy of the old rows. With backTable true and hasData true a backup always exists before the rebuild starts, because backTable throws rather than returning an empty name. So today this matters only when backTable is false. The comment on backTableName in the changed branch even notes the awkward result: the prompt then shows an empty name.

I want one routine for "rename aside, create, copy, clean up", called from both branches. Then the behaviour cannot drift apart again. The routine takes the backup name (empty when none was made) and the ResultInfo, and records the same actions as today: rename, create, copy, and drop of the temporary table. It remembers whether the copy succeeded. It drops the temporary table when the copy succeeded or when a backup exists. When the copy fails and there is no backup, it keeps the temporary table and says so, both in the action and in a prompt naming that table. When the copy fails and a backup exists, it keeps today's texts from the changed branch: "出错，数据丢失", and the prompt about restoring the backup. In both failure cases it still records the exception message and, for SQLExecuteException, the statement, sets status 4 and logs the error. Errors from the drop stay swallowed, as before.

Each branch keeps what only it does. The unchanged branch hoists backTableName out of its backup block so it can pass the name on. After the call it sets "创建表" plus the new name, turns a 0 status into 2 and returns, mirroring the changed branch. I pick the same message as the changed branch rather than the drop branch's "原表…被删除" text. In this path the old table is not simply deleted; its rows are carried over. The changed branch's tail (message, status 2 unless 4, return) stays where it is, so it needs no change beyond calling the routine.

A smaller alternative is to add only the missing setMsg, setStatus and return to the unchanged branch. That fixes the status but leaves two diverging copies. It also leaves the unchanged branch without a prompt on failure, and leaves the temporary table dropped when it is the last copy. Another alternative is to never drop the temporary table on failure. But when a backup exists, that leaves an extra leftover table on every failed copy for no gain, so I keep the temporary table only in the case where it matters.

Take ORDERS with ten rows whose definition matches exactly, under createTablesFromDefine. Today the actions read: backup as ORDERS_BACK_1, rename to ORDERS_TMP_n, create ORDERS, copy, drop ORDERS_TMP_n. The status is 0 and the message is null. Afterwards the actions are the same, the message is "创建表ORDERS" and the status is 2.

If the copy fails in that run, today the result has status 4, no prompt and no error log, and the temporary table is dropped. Afterwards it has status 4, a prompt pointing at ORDERS_BACK_1, an error log line, and the temporary table is still dropped because the backup holds the rows.

Now take the same failure with no backup, which happens only if backTable were false. The temporary table survives. The action and the prompt both name ORDERS_TMP_n, and no "删除表" action is recorded for it.

Edge cases: the drop branch for keepData false or an empty table is untouched in both branches. The alter path is untouched. A failure in renameTable or createNewTable still propagates out of the routine, as it propagated out of the inline code, and the outer catch still turns it into status 5 with the actions recorded so far. The copy is still attempted after the new table exists, and the random suffix is still drawn once per rebuild.

The comments that become false must be mended. The unchanged branch's note about falling through goes away, and so does its note that the temporary table is dropped in finally regardless. The backTableName comment in the changed branch no longer describes an empty name in a prompt. The javadoc of createTableFromDifine should say that a rebuild reports status 2, or 4 when copying fails. The new routine gets its own javadoc explaining when the temporary table is kept.

Caller-visible differences I must name: an unchanged table with rows rebuilt by createTablesFromDefine now gets status 2 and a message instead of 0 and null. Its failed copies now carry a prompt and are logged. With no backup, a failed copy keeps the temporary table and records that instead of dropping it. Everything else, including action texts on the success path and their order, stays the same.

A test should pin this down against the Postgres setup the existing tests use. Create a table that matches a CreateTableInfoBean, insert a row, and run createTablesFromDefine with the same bean. The result should have status 2, the message "创建表" plus the name, and the row still present. A second case should make the copy fail, for example by giving a defined column a type the old values cannot be cast to. It should then assert status 4 and a non-empty prompt list, and that a _BACK_1 table exists while no _TMP_ table remains.

@@ -232,7 +232,8 @@
      * Brings one physical table in line with a definition; the ResultInfo's action list records
      * every step taken. A missing table is created with status 2. For an existing table, all
      * differences are collected first. Then the table is reported unchanged with status 3 when
-     * nothing differs and newTable is false, rebuilt when newTable is true, or altered in place
+     * nothing differs and newTable is false, rebuilt with status 2 when newTable is true (4 when
+     * copying the kept rows fails), or altered in place
      * with status 1. Any exception ends the work with status 5, and the message and, for SQL
      * errors, the statement are recorded.
      */
@@ -317,48 +318,23 @@
                 if (!changed) {
                     if (newTable) {
                         // 删除原表，创建同名新表
+                        String backTableName = "";
                         if (backTable && hasData) {
                             logger.info("备份表");
-                            String backTableName = backTable(dbService, conn, bean);
+                            backTableName = backTable(dbService, conn, bean);
                             resultInfo.addActions("备份表" + bean.getOldTablename()+"为"+backTableName);
                         }
 
-                        // This branch does not return. It falls through to the final return with
-                        // no message set and the status left as it was, unless the copy fails.
                         if (keepData && hasData) { //保留原数据
                             logger.info("强制建表：创建同名新表；查出原表数据插入到新表；删除原表");
-                            // The old table is renamed out of the way so the new table can take
-                            // its name; e.g. ORDERS becomes ORDERS_TMP_123456 while a fresh ORDERS
-                            // is created.
-                            String tmpTableName = bean.getOldTablename() + "_TMP_" + Math.abs(random.nextInt());
-                            dbService.renameTable(conn, bean.getSchema(), bean.getOldTablename(), tmpTableName);
-                            resultInfo.addActions("重命名表" + bean.getOldTablename()+"为"+tmpTableName);
-
-                            createNewTable(dbService, conn, bean);
-                            resultInfo.addActions("创建新表" + bean.getNewTableName());
-                            // A failed copy is recorded as status 4 but does not stop the work.
-                            // The temporary table is still dropped in finally, so the old rows
-                            // remain only in a backup table, if one was made.
-                            try {
-                                copyTableData(dbService, conn, tmpTableName, oldColumns, bean);
-                                resultInfo.addActions("从" + tmpTableName + "迁移数据到" + bean.getNewTableName());
-                            } catch (Exception e) {
-                                resultInfo.addActions("从" + tmpTableName + "迁移数据到" + bean.getNewTableName() + "出错，数据丢失");
-                                resultInfo.addActions("exception:" + e.getMessage());
-                                if(e instanceof SQLExecuteException){
-                                    resultInfo.addActions("sql:"+ ((SQLExecuteException)e).getSql());
-                                }
-                                resultInfo.setStatus(4);
-                            } finally {
-                                // Errors from dropping the temporary table are swallowed, so the
-                                // table may remain and no action is recorded for it.
-                                try{
-                                    dbService.dropTable(conn, bean.getSchema(), tmpTableName);
-                                    resultInfo.addActions("删除表" + tmpTableName);
-                                }catch(Exception e1){
-                                    
-                                }
+                            rebuildKeepingData(dbService, conn, bean, oldColumns, backTableName, resultInfo);
+
+                            resultInfo.setMsg("创建表" + bean.getNewTableName());
+                            // Only a status still at 0 becomes 2, so a failed copy keeps its status 4.
+                            if(resultInfo.getStatus() ==0){
+                                resultInfo.setStatus(2);
                             }
+                            return resultInfo;
                         } else { // 不保留原数据，或者数据为0
                             logger.info("强制建表：删除原表，创建同名新表");
 
@@ -383,8 +359,8 @@
                     }
                 } else {
                     
-                    // Stays empty when no backup is made, and then shows as an empty name in the
-                    // prompt written when the copy fails.
+                    // Stays empty when no backup is made; a failed copy then keeps the temporary
+                    // table, which holds the only copy of the old rows, and the prompt names it.
                     String backTableName = "";
                     if (backTable && hasData) {
                         logger.info("备份表");
@@ -395,33 +371,7 @@
                     if (newTable) { // 原表重命名，创建新表
                         if (keepData && hasData) {
                             logger.info("原表重命名，创建新表；查出原表数据插入到新表；删除原表");
-                            String tmpTableName = bean.getOldTablename() + "_TMP_" + Math.abs(random.nextInt());
-                            dbService.renameTable(conn, bean.getSchema(), bean.getOldTablename(), tmpTableName);
-                            resultInfo.addActions("重命名表" + bean.getOldTablename()+"为"+tmpTableName);
-
-                            createNewTable(dbService, conn, bean);
-                            resultInfo.addActions("创建新表" + bean.getNewTableName());
-                            try {
-                                logger.info("查出原表数据插入到新表开始......");
-                                copyTableData(dbService, conn, tmpTableName, oldColumns, bean);
-                                resultInfo.addActions("从" + tmpTableName + "迁移数据到" + bean.getNewTableName());
-                            } catch (Exception e) {
-                                resultInfo.addActions("从" + tmpTableName + "迁移数据到" + bean.getNewTableName() + "出错，数据丢失");
-                                resultInfo.addActions("exception:" + e.getMessage());
-                                resultInfo.addPrompts("迁移数据到新表" + bean.getNewTableName() + "出错，数据丢失，你可以手动还原备份表" + backTableName + "或迁移数据");
-                                if(e instanceof SQLExecuteException){
-                                    resultInfo.addActions("sql:"+ ((SQLExecuteException)e).getSql());
-                                }
-                                resultInfo.setStatus(4);
-                                logger.error("从" + tmpTableName + "迁移数据到" + bean.getNewTableName() + "出错，数据丢失\nexception:" + e.getMessage());
-                            } finally {
-                                try{
-                                    dbService.dropTable(conn, bean.getSchema(), tmpTableName);
-                                    resultInfo.addActions("删除表" + tmpTableName);
-                                }catch(Exception e1){
-                                    
-                                }
-                            }
+                            rebuildKeepingData(dbService, conn, bean, oldColumns, backTableName, resultInfo);
                         } else { // 不保留原表数据，或者数据为0
                             logger.info("删除原表，创建新表");
                             dbService.dropTable(conn, bean.getSchema(), bean.getOldTablename());
@@ -552,6 +502,55 @@
     }
 
     /**
+     * Renames the old table out of the way so the new table can take its name, e.g. ORDERS becomes
+     * ORDERS_TMP_123456 while a fresh ORDERS is created, and copies the matching columns over. A
+     * failed copy is recorded as status 4 but does not stop the work. The temporary table is
+     * dropped when the copy succeeds or when a backup table holds the old rows; with no backup it
+     * is kept and named in a prompt, since it then holds the only copy of the old rows. Errors
+     * from dropping the temporary table are swallowed, and no action is recorded for it then.
+     */
+    private void rebuildKeepingData(IDBService dbService, Connection conn, CreateTableInfoBean bean, List<TableColumn> oldColumns, String backTableName, ResultInfo resultInfo) throws Exception {
+        String tmpTableName = bean.getOldTablename() + "_TMP_" + Math.abs(random.nextInt());
+        dbService.renameTable(conn, bean.getSchema(), bean.getOldTablename(), tmpTableName);
+        resultInfo.addActions("重命名表" + bean.getOldTablename()+"为"+tmpTableName);
+
+        createNewTable(dbService, conn, bean);
+        resultInfo.addActions("创建新表" + bean.getNewTableName());
+
+        boolean hasBackup = backTableName != null && !"".equals(backTableName);
+        boolean copied = false;
+        try {
+            logger.info("查出原表数据插入到新表开始......");
+            copyTableData(dbService, conn, tmpTableName, oldColumns, bean);
+            resultInfo.addActions("从" + tmpTableName + "迁移数据到" + bean.getNewTableName());
+            copied = true;
+        } catch (Exception e) {
+            if (hasBackup) {
+                resultInfo.addActions("从" + tmpTableName + "迁移数据到" + bean.getNewTableName() + "出错，数据丢失");
+                resultInfo.addPrompts("迁移数据到新表" + bean.getNewTableName() + "出错，数据丢失，你可以手动还原备份表" + backTableName + "或迁移数据");
+            } else {
+                resultInfo.addActions("从" + tmpTableName + "迁移数据到" + bean.getNewTableName() + "出错，原数据保留在表" + tmpTableName + "中");
+                resultInfo.addPrompts("迁移数据到新表" + bean.getNewTableName() + "出错，原数据保留在临时表" + tmpTableName + "中，你可以手动迁移数据");
+            }
+            resultInfo.addActions("exception:" + e.getMessage());
+            if(e instanceof SQLExecuteException){
+                resultInfo.addActions("sql:"+ ((SQLExecuteException)e).getSql());
+            }
+            resultInfo.setStatus(4);
+            logger.error("从" + tmpTableName + "迁移数据到" + bean.getNewTableName() + "出错\nexception:" + e.getMessage());
+        }
+
+        if (copied || hasBackup) {
+            try{
+                dbService.dropTable(conn, bean.getSchema(), tmpTableName);
+                resultInfo.addActions("删除表" + tmpTableName);
+            }catch(Exception e1){
+
+            }
+        }
+    }
+
+    /**
      * Pairs each defined column with the old column whose name equals its old name, ignoring case,
      * and copies rows from the temporary table for those pairs only. E.g. old columns ID and NAME
      * with definitions id→id, name→full_name and age→age give fromColumns [ID, NAME] and toColumns
